A root cache clean leaves this window while RootFuncWnd does the work, and the window can be destroyed and recreated before the result comes back. The list of packages being cleaned lives only in memory, so a successful result then finds nothing: the "LargeCache" records of the cleaned apps stay behind, and handling the result can crash. Make a root clean survive recreation, so that its OK result has the same effect as in an undisturbed window. Any other result should end the run and change nothing else, and an OK result with no known packages must not crash.

The root path of this window is a round trip. requestPermissionsAndStart copies selectedPkgs into pendingPkgs, calls refreshCleanedSizes and passes the list to RootFuncWnd.startCacheClean. Some time later, request code 10003 arrives in onActivityResultFragments, and on RESULT_OK the handler works out what was cleaned by reading pendingPkgs again. The only link between the two halves is a field of the activity object.

That link is weaker than it looks. While RootFuncWnd is in front, this activity is in the background, and Android may destroy it to reclaim memory or recreate it after a configuration change. The result then goes to a new instance, built from the saved instance state. In the lines I am working on, onSaveInstanceState writes nothing about the packages, and onCreate reads nothing about them. A root clean over many apps can take a while, so this is an ordinary situation.

The present handler half admits the problem. It guards the record loop with pendingPkgs != null, but a few lines further down it calls finishedPkgs.addAll(pendingPkgs) and pendingPkgs.clear() with no guard. So the null case was thought of for the records and missed for the rest.

Take a run over com.example.maps and com.example.music. In an undisturbed window the present lines remove "p_com.example.maps" and "p_com.example.music", clear the selection, put both names into finishedPkgs, empty pendingPkgs and redraw. In a recreated window where pendingPkgs is null, the loop is skipped, so both keys stay in the store. Then selectedPkgs and finishedPkgs are cleared, and addAll(null) throws a NullPointerException, assuming finishedPkgs is a standard collection, as it probably is. recordUsageAndTile and the adapter calls are never reached.

I should be careful about one assumption. pendingPkgs is inherited, and the superclass may save it itself. That still has to be checked, but the null check in the loop suggests a null is expected here, and nothing in this class relies on the superclass restoring it. Keeping the root run's own record is correct either way, because it does not depend on what the inherited field holds after recreation.

The smallest fix would be to extend the null check over the addAll and clear calls. That stops the crash but leaves the real fault: apps that were just cleaned keep their records and are not shown as finished. Another option is to put pendingPkgs straight into the bundle and assign it back in onCreate. I don't like that, because the field probably also serves the superclass's own cleaning flow, and filling it during creation could make that flow believe it has work under way.

So I give the root run its own small object, RootCleanRun, which holds a private copy of the package names and knows how to write itself to a Bundle and come back from one. The window holds one in rootCleanRun from the start of the run until the 10003 result, and null at all other times. The inherited pendingPkgs is still set at the start and emptied at the end, just as now, so superclass code that looks at it in between meets the same contents.

The saved-state key is already half there. KEY_SAVED_STATE is written as a constant false, and onCreate reads it and discards the value. I give that flag a meaning: true while a root clean is waiting for its result. The names go under a second, private key. When no run is outstanding the flag is still written as false, so the state of an idle window is what it was.

The point where the run is created matters a little. I build it after refreshCleanedSizes and just before startCacheClean, from pendingPkgs rather than from selectedPkgs. If refreshCleanedSizes touches the list in any way, the run still records exactly what RootFuncWnd receives. Starting another clean simply replaces the previous run.

On the result side, the run is taken out of the field before the result code is looked at. A run that was cancelled or failed is over too, and if it stayed in the field, it would be saved again on every later onSaveInstanceState. For a code other than RESULT_OK nothing else happens, as today: records, selection and finishedPkgs are left alone. I don't try to guess which packages a cancelled run got through, since the handler receives nothing that I know to say so.

For RESULT_OK the work moves into finishRootClean, which takes the packages from the run and falls back to pendingPkgs if there is no run. If both are missing, it carries on with an empty list: the selection is cleared, usage is recorded and the list is redrawn, but no app is marked finished. The order inside stays as it is now, with finishedPkgs filled before pendingPkgs is emptied. That matters for the fallback, where the two arguments are the same list. If pendingPkgs is null at that point, it becomes an empty list, which is the condition the later calls meet in an undisturbed window.

With the new lines the recreated case for com.example.maps and com.example.music comes out properly. The old instance saves true and the two names; the new one rebuilds the run in onCreate. The result removes both "p_" keys, finishedPkgs holds both names, and recordUsageAndTile and the adapter refresh go ahead. If the result is RESULT_CANCELED, the run is dropped and both keys remain.

Removing one record is also spelled out twice, in the result loop and in onPackageStarted, with the same store name and key prefix. Since I am restructuring the loop anyway, both go through a single forgetRecord, so the two paths can't drift apart. I keep one editor and one apply per package as now, because I have no reason to rely on how the store treats several removals in one editor. Other windows open this one through launch(this), and that call needs nothing new from them.

A test should start a root clean with two selected packages, recreate the activity, deliver 10003 with RESULT_OK, and check that both keys are gone and both names are in finishedPkgs. A second should deliver RESULT_CANCELED and check that the records survive and that the next saved state carries false under KEY_SAVED_STATE. A third should deliver RESULT_OK to a window with neither a run nor pendingPkgs and expect no exception. The undisturbed case deserves one too, since it is the path most users take and must give the same outcome as before.

@@ -1,10 +1,12 @@
 /*
  * Lists apps with large caches from LargeCacheCalculator.collectLargeCaches(false) on top of
  * CacheListActivity. When the root cache cleaner preference is on, cleaning is sent to RootFuncWnd
- * with a copy of the selection instead of the superclass flow. An OK result for request 10003
+ * with a copy of the selection instead of the superclass flow. The packages of such a run are kept
+ * in a RootCleanRun, which is part of the saved instance state, so the result can still be handled
+ * when this window was recreated while RootFuncWnd was in front. An OK result for request 10003
  * removes each cleaned package's "p_" key from the "LargeCache" MmkvStore, moves the cleaned
- * packages into finishedPkgs and refreshes the list. onPackageStarted removes the same key for a
- * single package.
+ * packages into finishedPkgs and refreshes the list; any other result only ends the run.
+ * onPackageStarted removes the same key for a single package.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -24,6 +26,7 @@
 import com.lorsaza.gphone.app2sd.root.RootFuncWnd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ActivityTracker;
 import unnamed.FirebaseComponents;
@@ -61,38 +64,32 @@
         return intent;
     }
 
+    /**
+     * Saved state flag: true while a root clean is waiting for its result.
+     */
     public static final String KEY_SAVED_STATE = FirebaseComponents.concat(LargeCacheWnd.class.getName(), ".naa");
+
+    /**
+     * Saved state key for the package names of that root clean; only written when the flag is true.
+     */
+    private static final String KEY_ROOT_CLEAN_PKGS = FirebaseComponents.concat(LargeCacheWnd.class.getName(), ".rcp");
     public ComponentName component;
+
+    /**
+     * The run RootFuncWnd is working on, or null when no root clean is waiting for its result.
+     */
+    private RootCleanRun rootCleanRun;
 
     @Override
     public final void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
         // Only request 10003 is handled here; every other code goes to the superclass.
         if (10003 == requestCode) {
+            // The run is over whatever the result code says, so it is dropped first and cannot be
+            // saved again. A code other than OK leaves the records and the selection as they are.
+            RootCleanRun run = rootCleanRun;
+            rootCleanRun = null;
             if (Activity.RESULT_OK == resultCode) {
-                if (pendingPkgs != null) {
-                    for (String pkg : pendingPkgs) {
-                        // Each package opens its own editor and applies it; the "p_" + package key
-                        // is the same one onPackageStarted removes.
-                        MmkvStore store = MmkvCache.Holder.INSTANCE.getDb("LargeCache");
-                        MmkvStore.Editor editor = store.new Editor();
-                        editor.remove("p_" + pkg);
-                        editor.apply(true);
-                    }
-                }
-                // Order matters: finishedPkgs is cleared, then filled from pendingPkgs before
-                // pendingPkgs is cleared, so the packages just cleaned become the finished set.
-                selectedPkgs.clear();
-                finishedPkgs.clear();
-                finishedPkgs.addAll(pendingPkgs);
-                pendingPkgs.clear();
-                recordUsageAndTile();
-                updateSelectionUi();
-                adapter.notifyAllChanged();
-                int count = adapter.items.size();
-                // With an empty list there is nothing to notify.
-                if (count > 0) {
-                    adapter.notifyContentChanged(count);
-                }
+                finishRootClean(run != null ? run.packages : pendingPkgs);
             }
         } else {
             super.onActivityResultFragments(requestCode, resultCode, data);
@@ -121,8 +118,10 @@
             ActivityTracker.getInstance().addListener(this);
         }
 
+        // Picks up a root clean that was started by the previous instance of this window; its
+        // result is delivered to this instance.
         if (null != savedInstanceState) {
-            savedInstanceState.getBoolean(KEY_SAVED_STATE, false);
+            rootCleanRun = RootCleanRun.restoreFrom(savedInstanceState);
         }
 
         try {
@@ -173,7 +172,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_SAVED_STATE, false);
+        if (rootCleanRun != null) {
+            rootCleanRun.saveTo(outState);
+        } else {
+            outState.putBoolean(KEY_SAVED_STATE, false);
+        }
     }
 
     @Override
@@ -192,9 +195,12 @@
     public final void requestPermissionsAndStart() {
         if (PrefWnd.isRootCacheCleanerEnabled(this)) {
             // Copies the selection so later changes to selectedPkgs do not alter the list handed
-            // to RootFuncWnd, which the 10003 result later reads.
+            // to RootFuncWnd.
             pendingPkgs = new ArrayList<>(selectedPkgs);
             refreshCleanedSizes();
+            // Records exactly what RootFuncWnd is given; the 10003 result later reads it, possibly
+            // in a recreated window.
+            rootCleanRun = new RootCleanRun(pendingPkgs);
             RootFuncWnd.startCacheClean(this, null, pendingPkgs);
         } else {
             super.requestPermissionsAndStart();
@@ -210,9 +216,82 @@
 
     @Override
     public final void onPackageStarted(String packageName) {
+        forgetRecord(packageName);
+    }
+
+    /**
+     * Applies a successful root clean: forgets the records of the cleaned packages, makes them the
+     * finished set and refreshes the list.
+     *
+     * @param cleanedPkgs the packages of the run, or null when they are not known any more
+     */
+    private void finishRootClean(Collection<String> cleanedPkgs) {
+        if (cleanedPkgs == null) {
+            // The clean did succeed, so usage and list are still updated, but no package can be
+            // marked as finished.
+            cleanedPkgs = new ArrayList<>();
+        }
+        for (String pkg : cleanedPkgs) {
+            forgetRecord(pkg);
+        }
+
+        // Order matters: cleanedPkgs may be pendingPkgs itself, so finishedPkgs is filled before
+        // pendingPkgs is cleared.
+        selectedPkgs.clear();
+        finishedPkgs.clear();
+        finishedPkgs.addAll(cleanedPkgs);
+        if (pendingPkgs != null) {
+            pendingPkgs.clear();
+        } else {
+            // A recreated window may not have the list yet; from here on it is empty, not missing.
+            pendingPkgs = new ArrayList<>();
+        }
+
+        recordUsageAndTile();
+        updateSelectionUi();
+        adapter.notifyAllChanged();
+        int count = adapter.items.size();
+        // With an empty list there is nothing to notify.
+        if (count > 0) {
+            adapter.notifyContentChanged(count);
+        }
+    }
+
+    /**
+     * Removes the "p_" key of one package from the "LargeCache" store, with its own editor.
+     */
+    private static void forgetRecord(String packageName) {
         MmkvStore store = MmkvCache.Holder.INSTANCE.getDb("LargeCache");
         MmkvStore.Editor editor = store.new Editor();
         editor.remove("p_" + packageName);
         editor.apply(true);
     }
+
+    /**
+     * One clean handed to RootFuncWnd, kept from its start until its result arrives. It holds its
+     * own copy of the package names and can travel through the saved instance state.
+     */
+    private static final class RootCleanRun {
+        final ArrayList<String> packages;
+
+        RootCleanRun(Collection<String> packages) {
+            this.packages = new ArrayList<>(packages);
+        }
+
+        /**
+         * Returns the run stored by saveTo, or null when none was waiting for its result.
+         */
+        static RootCleanRun restoreFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean(KEY_SAVED_STATE, false)) {
+                return null;
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ROOT_CLEAN_PKGS);
+            return saved != null ? new RootCleanRun(saved) : null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_SAVED_STATE, true);
+            outState.putStringArrayList(KEY_ROOT_CLEAN_PKGS, packages);
+        }
+    }
 }
